While a favourite or ban request is running, the driver dialog can still be closed with the back key or a tap outside it. Closing it destroys the fragment and detaches the presenter, so the outcome never reaches the dialog. The user sees no success message and no error, and cannot tell whether the driver was actually favourited or banned. The dialog should stay open until the request has answered, and be closable as before once the request finishes or fails. The same should hold after rotation: a recreated dialog must never be left impossible to close.

Today showFleetProgress disables both action buttons and shows the progress bar, and hideProgress reverses this. The comment explains that the buttons are disabled so that a favourite and a ban cannot run together. Nothing else changes while a request is in flight. The dialog itself stays cancelable, so the back key and a tap outside the window still close it.

That matters because of how results come back. onDestroy calls presenter.get().detachView(), and the outcome reaches the user only through the view callbacks. onFavouriteSuccess and onBanSuccess show a message through DialogUtils.showMessage and then dismiss. The two error callbacks pass the throwable to the ConfigProvider. If the user closes the dialog mid-request, the view is detached before the presenter answers, so the answer is probably dropped. For a ban, which is the more consequential of the two actions, the user is left guessing whether it happened.

The simplest fix the code suggests is to widen what "busy" means. Along with disabling the buttons, make the dialog non-cancelable while the request runs. DialogFragment already provides setCancelable and isCancelable, and BaseDialogFragment probably extends it, since this class relies on dismiss and getArguments from it. A programmatic dismiss() still works on a non-cancelable dialog. The success paths and closeView therefore keep closing it exactly as now.

I considered blocking dismissal through a key listener on the Dialog returned from onCreateDialog. That would take over back handling that BaseDialogFragment may already do, and it would not cover outside taps. Another option is to keep the request alive across the fragment's destruction, but that belongs to the presenter and its lifetime, not this dialog. Using the fragment's own cancelable flag is the smallest change that covers both ways of closing.

I do not want to overwrite a cancelable setting someone chose on purpose. A caller that creates the dialog with new OrderFleetDialog() might set it non-cancelable before showing it. So when the lock is taken, I remember what isCancelable() returned, and releasing the lock restores that value rather than forcing true. A requestRunning flag records whether the lock is held. With it, a second showFleetProgress call while already locked does not overwrite the remembered value with false, and releasing twice does nothing.

The release happens in hideProgress, which the presenter probably calls after each request. I also release in onFavouriteError and onBanError, before handing the throwable on. The presenter may well hide the progress on failure too, and then the second release is a no-op. If it does not, today's behaviour is buttons disabled but the dialog still closable by back. Without a release on the error path, the new lock would turn that into a dialog that cannot be closed at all, which is worse than the original problem. Releasing in the error callbacks only restores cancelability; the buttons stay as the presenter leaves them.

The success paths do not need a release, because they dismiss right away. The order inside them stays: message first, then dismiss.

Rotation is the tricky edge. DialogFragment saves its cancelable flag in its own instance state and restores it in onCreate. If the dialog is recreated while locked, the new instance comes back non-cancelable. Its requestRunning is false, and it has a freshly injected presenter with no request of its own. onContentViewCreated hides the progress bar again and the buttons come back enabled. Nothing would ever call hideProgress to undo the lock, so back and outside taps would stay dead.

To cover that, I save the remembered pre-lock value in onSaveInstanceState, but only while a request is running. In onCreate, after super.onCreate has restored DialogFragment's state, I check whether that key is present and, if so, apply the saved value through setCancelable. When no request was running, nothing is stored and onCreate leaves the restored flag alone. So a deliberate non-cancelable setting survives rotation as today. The key is a private constant that only this class reads.

onClick also gets a guard. While requestRunning is set, it returns without doing anything. The two action buttons are disabled then anyway, so the guard mostly covers the fall-through to super.onClick for other views. The base dialog probably handles some close control there, and that would otherwise sidestep the lock. The analytics events still fire only for real favourite and ban taps, with the same event names.

Two examples. First, a dialog that was cancelable: the user taps ban, and the presenter calls showFleetProgress. Today the buttons grey out and back closes the dialog, dropping the result. With the change, cancelableBeforeRequest becomes true, requestRunning becomes true and the dialog becomes non-cancelable, so back does nothing. When onBanSuccess arrives, the message appears and dismiss closes the dialog. If onBanError arrives instead, the lock is released, the dialog is cancelable again and the error goes to the ConfigProvider as before. Second, the same request interrupted by rotation: the saved state carries true under the new key, and the recreated dialog ends up cancelable even though DialogFragment restored false.

Nothing visible to other classes changes. The class name, its public constructor and every FleetDialogView method keep their signatures, so the detail screen that creates the dialog and the generated view binding are unaffected. The bound fields progressBar and tvMessage are untouched, and so are the analytics event strings. The comment in showFleetProgress now also mentions the dismiss lock, so it stays accurate.

A test should pin down four things. After showFleetProgress the dialog reports isCancelable() false, and after hideProgress it reports the original value. That original value is false again when the dialog was made non-cancelable before the request. Either error callback leaves the dialog cancelable even without a hideProgress call. Saving state mid-request and recreating the fragment yields a cancelable dialog with the buttons enabled. A click routed to onClick while the request runs must neither trigger the presenter nor fall through to the base handler.

@@ -45,9 +45,26 @@
     @Inject
     protected Lazy<FleetPresenter> presenter;
 
+    private static final String STATE_CANCELABLE_BEFORE_REQUEST = "state_cancelable_before_request";
+
+    /**
+     * True while a favourite or ban request runs. In that time the dialog cannot be dismissed by
+     * back or an outside tap, so the presenter is not detached before it answers.
+     */
+    private boolean requestRunning;
+
+    /** Whether the dialog was cancelable before the running request locked it. */
+    private boolean cancelableBeforeRequest = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELABLE_BEFORE_REQUEST)) {
+            // Recreated in the middle of a request: the new presenter has no request running, so
+            // the dismiss lock saved with the old instance must not carry over.
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_REQUEST));
+        }
         getComponent().inject(this);
         presenter.get().attachView(this);
     }
@@ -56,6 +73,14 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.get().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestRunning) {
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_REQUEST, cancelableBeforeRequest);
+        }
     }
 
     @Override
@@ -84,6 +109,11 @@
 
     @Override
     public void onClick(View v) {
+        if (requestRunning) {
+            // The action buttons are disabled already; this also keeps other controls of the base
+            // dialog from closing it before the presenter answers.
+            return;
+        }
         if (v.getId() == R.id.btnConfirm) {
             analyticsTracker.get().trackEvent("ORDER DETAILS_MANAGE DRIVER FAV");
             presenter.get().favouriteDriver();
@@ -98,10 +128,12 @@
     @Override
     public void showFleetProgress() {
         // Both actions are disabled while a request runs, so a favourite and a ban cannot be
-        // started together; hideProgress enables them again.
+        // started together, and the dialog cannot be dismissed, so the outcome is not lost;
+        // hideProgress enables them again.
         cancelButton.setEnabled(false);
         confirmButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        lockDismiss();
     }
 
     @Override
@@ -109,6 +141,7 @@
         cancelButton.setEnabled(true);
         confirmButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
+        releaseDismissLock();
     }
 
     @Override
@@ -118,12 +151,29 @@
 
     @Override
     public void onFavouriteError(Throwable throwable) {
+        releaseDismissLock();
         errorHandler.get().handleError(getActivity(), throwable);
     }
 
     @Override
     public void onBanError(Throwable throwable) {
+        releaseDismissLock();
         errorHandler.get().handleError(getActivity(), throwable);
+    }
+
+    private void lockDismiss() {
+        if (!requestRunning) {
+            cancelableBeforeRequest = isCancelable();
+            requestRunning = true;
+        }
+        setCancelable(false);
+    }
+
+    private void releaseDismissLock() {
+        if (requestRunning) {
+            requestRunning = false;
+            setCancelable(cancelableBeforeRequest);
+        }
     }
 
     @Override
